The row tests check less than their names and comments promise. The double-tap test says two quick taps follow account 12 only once, yet it never looks at the state between the taps and the final tap. A second follow counted by the server, or a duplicate entry in its list, would pass unnoticed. The refused-follow test checks only the client and never confirms the server was left alone. The main test never checks the server's count for 12 or that the other follows survive. The tests should pin down these outcomes so such regressions fail.

These tests tap the follow view on rows built by OfficialAccountListAdapter over the three hot accounts. They read the row's selected state and subscriber text, the follow list manager, the cache file and the stand-in server's records. The main test covers follow and unfollow. The second covers a double tap followed by one more tap. The third covers a follow refused for lack of a login.

The weakest of the three is the double-tap test. Its comment says two quick taps "give two list updates but leave 12 in the list once". The only thing it waits for after those taps is that the listener has fired twice. It asserts nothing about that moment. It then taps once more and checks that 12 is gone from the manager and that the cache holds 11 and 13.

Some faults are still caught by that indirect check. If the client put 12 into its list twice, one removal would leave a copy, and containValue(12) would stay true. If the second tap toggled the follow off, the third would turn it back on, and the final assertFalse would fail. Other faults get through. Suppose the client list stays correct but the server receives two follow requests. It would record 12 twice in followsOf(1001) and raise the count from 80 to 82. One unfollow would then leave the server at [11, 13, 12] with 81 subscribers. None of the current assertions read the server in that test, so it still passes. The same holds if the row shows a doubled count. That is exactly the failure a double tap invites, so the test should say so.

The fix is to assert directly after the second listener update. At that point 12 is in the manager, its row is selected, the row reads 订阅 81, and the cache is [11, 13, 12]. On the server, followsOf(1001) is [11, 13, 12] and the count for 12 is 81. After the third tap and the third update, the checks mirror that. 12 is gone from the manager, the row is unselected and reads 订阅 80, the cache and the server list are [11, 13], and the server count is back to 80.

Take the case where the server double-counts. Today the test passes. With the new lines, the server count check after the second update expects 81 and finds 82, so it fails at the right step. If the server appended 12 twice, the followsOf assertion would see four entries instead of three.

The refused-follow test has a similar gap on the server side. No one is logged in, and the test confirms the toast, the unselected row, the text 订阅 80 and the absence of 12 in the manager. It does not confirm that nothing reached the server. A client that shows the toast but still sends the request, or sends it before checking the login, would pass. The stand-in server still knows account 1001, as the other tests show by logging in as it, and its follows are 11 and 13. So the test can assert that the server count for 12 stays 80 and that followsOf(1001) stays [11, 13].

I leave the cache file alone in that test. With no login the file may well not exist, and reading it through FileEx.loadFromFile might throw rather than return an empty list. Depending on that behaviour would make the test fragile for reasons unrelated to the refusal.

The main test has smaller holes. Before tapping it checks that 11 is selected and 12 is not, but says nothing of 13, the user's other existing follow. It also never checks the starting counts. The later comment says unfollowing 11 lowers its count to 119 and following 12 raises it from 80 to 81, so 11 starts at 120 and 12 at 80. Asserting 订阅 120 and 订阅 80 first makes the later 119 and 81 meaningful as a change of exactly one.

After following 12, the test checks the row text and both lists but not the server's count for 12, although it checks the server's count for 11 after the unfollow. I add the 81 on the server. I also check that 11 and 13 are still selected, because a list update that rebinds the rows wrongly could clear them. After unfollowing 11, I check that 12 is still selected with 81 and that 13 is still selected. That way an unfollow that disturbs its neighbours is caught.

Reading the server count appears in several places now. I add a small instance helper, serverSubs, that returns standIn.server.discovery.accounts.get(id).get("subs").getAsInt(). The existing assertion for 11 then reads assertEquals(119, serverSubs(11)) and checks the same value as before. The helper must be an instance method rather than static like the row helpers, because standIn is an instance field held by the rule. The long id boxes to the same Long key the existing line passes as 11L.

One ordering question needs care. In the double-tap test I assert row state right after waitFor on the listener count, not inside a wait on the row. This probably holds because the adapter refreshes from the same list update that drives the listener, and waitFor presumably idles the main looper while it polls. Still, it should be checked when the test first runs. If it proves racy, the same expectations can move into the wait condition without loosening anything.

I change comments only where they would otherwise understate what is checked. The double-tap comment now says the single follow shows in the list, the cache and the server record, and the count rises by one. The refused test gains a sentence about the server. No existing assertion is dropped or weakened, and every expected value follows from the counts and lists the file already states.

@@ -104,22 +104,36 @@
         return ids;
     }
 
+    /** The subscriber count the server keeps for an account. */
+    private int serverSubs(long id) {
+        return standIn.server.discovery.accounts.get(id).get("subs").getAsInt();
+    }
+
     @Test
     public void followAndUnfollowFromTheRow() throws Exception {
         AppTestSupport.logIn("13800000001", "123456");
         // Logging in loads account 1001's two follows, 11 and 13.
         AppTestSupport.waitFor(() -> AppInstances.getFollowListManager().itemCount() == 2);
         ListView rows = rowsOfHotAccounts();
+        // Both existing follows show as selected, and the rows start from the server's counts:
+        // 120 for 11 and 80 for 12.
         assertTrue(followed(rows, 11));
+        assertTrue(followed(rows, 13));
         assertFalse(followed(rows, 12));
-
-        // Following 12 raises its count from 80 to 81 and appends 12 after 11 and 13, both in the
-        // cache and on the server.
+        assertEquals("订阅 120", subs(rows, 11));
+        assertEquals("订阅 80", subs(rows, 12));
+
+        // Following 12 raises its count from 80 to 81, on the row and in the server record, and
+        // appends 12 after 11 and 13, both in the cache and on the server.
         tapFollow(rows, 12);
         AppTestSupport.waitFor(() -> followed(rows, 12));
         assertEquals("订阅 81", subs(rows, 12));
         assertEquals(Arrays.asList(11L, 13L, 12L), cachedFollows());
         assertEquals(Arrays.asList(11L, 13L, 12L), standIn.server.discovery.followsOf(1001));
+        assertEquals(81, serverSubs(12));
+        // The existing follows are untouched by the new one.
+        assertTrue(followed(rows, 11));
+        assertTrue(followed(rows, 13));
 
         // Unfollowing 11 removes it from both lists and lowers its count to 119, on the row and in
         // the server record.
@@ -128,7 +142,12 @@
         assertEquals("订阅 119", subs(rows, 11));
         assertEquals(Arrays.asList(13L, 12L), cachedFollows());
         assertEquals(Arrays.asList(13L, 12L), standIn.server.discovery.followsOf(1001));
-        assertEquals(119, standIn.server.discovery.accounts.get(11L).get("subs").getAsInt());
+        assertEquals(119, serverSubs(11));
+        // The other follows keep their state and 12 keeps its raised count.
+        assertTrue(followed(rows, 12));
+        assertTrue(followed(rows, 13));
+        assertEquals("订阅 81", subs(rows, 12));
+        assertEquals(81, serverSubs(12));
     }
 
     @Test
@@ -139,16 +158,27 @@
         // A one-element array, so the listener lambda can change the count.
         int[] answers = {0};
         AppInstances.getFollowListManager().registerOnListUpdateListener(() -> answers[0]++);
-        // Two quick taps give two list updates but leave 12 in the list once, as the single
-        // further tap then removes it.
+        // Two quick taps give two list updates but follow 12 only once: it is in the list, the
+        // cache and the server record a single time, and its count rises by one, not two.
         tapFollow(rows, 12);
         tapFollow(rows, 12);
         AppTestSupport.waitFor(() -> answers[0] == 2);
-
+        assertTrue(AppInstances.getFollowListManager().containValue(12));
+        assertTrue(followed(rows, 12));
+        assertEquals("订阅 81", subs(rows, 12));
+        assertEquals(Arrays.asList(11L, 13L, 12L), cachedFollows());
+        assertEquals(Arrays.asList(11L, 13L, 12L), standIn.server.discovery.followsOf(1001));
+        assertEquals(81, serverSubs(12));
+
+        // The single further tap then removes it everywhere and brings the count back to 80.
         tapFollow(rows, 12);
         AppTestSupport.waitFor(() -> answers[0] == 3);
         assertFalse(AppInstances.getFollowListManager().containValue(12));
+        assertFalse(followed(rows, 12));
+        assertEquals("订阅 80", subs(rows, 12));
         assertEquals(Arrays.asList(11L, 13L), cachedFollows());
+        assertEquals(Arrays.asList(11L, 13L), standIn.server.discovery.followsOf(1001));
+        assertEquals(80, serverSubs(12));
     }
 
     @Test
@@ -164,5 +194,9 @@
         assertFalse(followed(rows, 12));
         assertEquals("订阅 80", subs(rows, 12));
         assertFalse(AppInstances.getFollowListManager().containValue(12));
+        // Nothing reaches the server either: 12 keeps its 80 subscribers and account 1001's
+        // follows stay 11 and 13.
+        assertEquals(80, serverSubs(12));
+        assertEquals(Arrays.asList(11L, 13L), standIn.server.discovery.followsOf(1001));
     }
 }
